When the meet-up list test fails, the failure says almost nothing about why. If the pager's page fragment cannot be found, the helper dies with a bare NullPointerException. Row counts and titles are compared without any message, so a mismatch prints two numbers or two strings and no picture of what the list actually holds. A missing activity start after a click also shows up only as a NullPointerException. Failures in these tests should explain themselves: which tab, which fragments exist, what the list contains, and which click started nothing. The checks themselves must stay as strict as they are.

The helper `tab` selects a tab and idles the main looper for a simulated second. It then looks up the page fragment under the tag "f" plus the position and reads `R.id.yuewan_fragment_recyc` straight out of `f.getView()`. If the pager names its fragments differently, or has not created the page yet, `findFragmentByTag` returns null. The next call then throws a NullPointerException that names neither the tab nor the fragments that do exist. The comment above the lookup already admits that the code relies on this tag scheme, so this is the failure I most expect to have to debug.

The assertions in `tabsListMeetUpsAndTheLastRowLoadsTheNextPage` have the same problem. If only 17 rows load, `assertEquals(20, all.getAdapter().getItemCount())` fails with "expected:<20> but was:<17>" and nothing more. I could not tell from that whether the seeded copies were never inserted, whether paging is off, or whether the wrong tab's list came back. The title checks on rows 0 and 22 and on the running tab are similar: they show two strings, not where the rest of the list stands. The wait for the count to reach 23 is the weakest spot. Whatever `waitUntil` throws on timeout, which lives in `AppTestBase` and probably gives a generic message, it cannot know that the point of the wait was the second page.

What I want is a way to describe the list as it stands and attach that description to every check on it. I write a small static helper, `describe(RecyclerView)`. It reports the adapter's item count, or "none" when no adapter is attached. It then goes through the list's current children with `getChildCount` and `getChildAt`. For each child it gives the adapter position from `getChildAdapterPosition` and the text of `R.id.yuewan_item_yuewantitile`. It only reads views that are already attached, so it does not bind or scroll anything. This matters because `holder`, from the base class, probably does scroll the list to bind a row, and a diagnostic that moved the list would change what the next check sees. If a child has no title view, it prints "?" and does not throw, because a diagnostic must never become the failure.

One alternative is to build messages out of `title(list, i)` for a range of positions. That calls `holder`, which has the scrolling side effect above, and it would throw for positions past the end. Another is a failure rule or watcher that dumps state at the end of the test. That fires after the activity may already have moved on, and it would be a mechanism shared with sibling tests, not something tied to these lists. Messages built next to each assertion are the most direct option and keep the file's plain JUnit style.

For the fragment lookup I keep the existing tag convention and report on it when it fails. When `f` is null I walk `getSupportFragmentManager().getFragments()`, collect each fragment's tag, and throw an AssertionError. The message names the tag searched for, the tab selected, and the tags that are present. The test still fails in exactly the cases it fails today, but now with an explanation. A renamed tag scheme or a page that is still missing can be read straight from the message. After that I add `assertNotNull` on `f.getView()` with a message naming the fragment, since a fragment without a view would otherwise cause the same anonymous NullPointerException one call later.

For the second-page wait I put the `waitUntil` call inside a try block. I catch `AssertionError | RuntimeException` and rethrow a new AssertionError. Its message says the second page did not arrive and appends `describe(all)`, and the original exception is kept as the cause, so whatever `waitUntil` reported is still in the trace. I leave other `Error` types alone. If the wait succeeds, nothing changes.

The count and title assertions gain a leading message argument. The count checks switch to the `assertEquals(String, long, long)` overload and the title checks to `assertEquals(String, Object, Object)`. Expected and actual values stay where they are, so every check is exactly as strict as before. The messages name the tab and the position and carry `describe` of that list. The message is built before `title(...)` runs, so for row 22 it shows the list as it was before `holder` brought that row into view. That is the state that matters when the count or the paging is wrong. The status and head-count text checks keep their current form. They read fields other than the title, and a describe of titles adds little to them.

A click that starts nothing makes `getNextStartedActivity` return null. In the running-tab click the next line, `open.getComponent()`, then throws a NullPointerException. In `creatingWhenLoggedOutOpensLogin` the two chained calls fail the same way. I store each result in a local and add `assertNotNull` with a message saying which click started nothing: row 1 of the running tab, or the add button while logged out or logged in. Asserting non-null changes no outcome. A null intent already failed the test, and now it fails with a sentence in place of a stack trace. The comment about the same activity instance being reused around `loginAs` stays true, because both clicks still run on `a`.

Here is an example. Say the pager tags pages some other way. Today `tab(a, 0)` throws a NullPointerException from `f.getView()`. With the change it throws an AssertionError along the lines of "no fragment tagged f0 after selecting tab 0; fragments present:" followed by the real tags. Next, say only 17 rows load on the all tab. Today the failure reads "expected:<20> but was:<17>". With the change the same comparison fails with a message that begins "all tab first page: adapter=17 items, bound rows=[0:湖边徒步14, 1:湖边徒步13, …]", listing whichever rows are attached at that moment.

I need two new imports: `assertNotNull` next to the other static asserts, and `android.view.View` for the child loop. The file already writes `android.os.Looper` out in full, but a plain import reads better for a type used in a loop body. Nothing else calls these private helpers, and the test method names stay the same, so nothing outside this class is affected.

To check the diagnostics themselves, I would break the tag convention by hand, for example by looking for "g" plus the position, and expect the AssertionError with the list of present tags. Dropping the seed loop should make the first count check fail with a describe that shows only the seeded rows. Both tests as written should still pass without change, since only messages and null guards are added, never a comparison.

@@ -8,10 +8,12 @@
 package com.lanvetia.diyinhao.pages.yuewan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,16 @@
         // Finds the page's fragment under the tag "f" followed by the tab position, so this relies
         // on the pager adding its fragments under that tag.
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("f" + position);
+        if (f == null) {
+            // Names the tags that do exist, so a changed tag scheme or a page not yet created shows
+            // up in the failure rather than as a bare NullPointerException.
+            StringBuilder tags = new StringBuilder();
+            for (Fragment each : a.getSupportFragmentManager().getFragments()) {
+                tags.append(' ').append(each.getTag());
+            }
+            throw new AssertionError("no fragment tagged f" + position + " after selecting tab " + position + "; fragments present:" + tags);
+        }
+        assertNotNull("fragment f" + position + " has no view", f.getView());
         RecyclerView list = f.getView().findViewById(R.id.yuewan_fragment_recyc);
         // The adapter may be attached later than the view, so the helper waits for it before
         // handing the list back.
@@ -49,6 +61,23 @@
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) holder(list, position).itemView.findViewById(R.id.yuewan_item_yuewantitile)).getText().toString();
+    }
+
+    //列表现状，断言失败时打印
+    // Reads only the rows already attached, so describing the list never binds or scrolls it.
+    private static String describe(RecyclerView list) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("adapter=").append(list.getAdapter() == null ? "none" : list.getAdapter().getItemCount() + " items");
+        sb.append(", bound rows=[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView t = child.findViewById(R.id.yuewan_item_yuewantitile);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.getChildAdapterPosition(child)).append(':').append(t == null ? "?" : t.getText());
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -62,9 +91,9 @@
         }
         YueWanActivity a = Robolectric.buildActivity(YueWanActivity.class).setup().get();
         RecyclerView all = tab(a, 0);
-        assertEquals(20, all.getAdapter().getItemCount());
+        assertEquals("all tab first page: " + describe(all), 20, all.getAdapter().getItemCount());
         // The last copy inserted is shown first, so the list runs newest first.
-        assertEquals("湖边徒步14", title(all, 0));
+        assertEquals("row 0 of the all tab: " + describe(all), "湖边徒步14", title(all, 0));
         // scrolled to the last row: the second page follows
         holder(all, 19);
         // A one-pixel scroll and an immediate stop make the list's scroll callbacks run while the
@@ -73,18 +102,22 @@
         all.stopScroll();
         // The count goes from 20 to 23: the second page brings only the three oldest rows, ending
         // with 周末爬长城 at index 22.
-        waitUntil(() -> all.getAdapter().getItemCount() == 23);
-        assertEquals("周末爬长城", title(all, 22));
+        try {
+            waitUntil(() -> all.getAdapter().getItemCount() == 23);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("second page of the all tab did not arrive: " + describe(all), e);
+        }
+        assertEquals("row 22 of the all tab: " + describe(all), "周末爬长城", title(all, 22));
         assertEquals("需要5人 现有3人", ((TextView) holder(all, 22).itemView.findViewById(R.id.yuewan_item_renshu)).getText().toString());
 
         RecyclerView ready = tab(a, 1);
         // Tab 1 lists meet-ups not yet started, and the fifteen copies of row 3 help fill its
         // first page of 20.
-        assertEquals(20, ready.getAdapter().getItemCount());
+        assertEquals("not-started tab first page: " + describe(ready), 20, ready.getAdapter().getItemCount());
         assertEquals("未开始", ((TextView) holder(ready, 0).itemView.findViewById(R.id.yuewan_item_zhuangtai)).getText().toString());
         RecyclerView running = tab(a, 2);
-        assertEquals(3, running.getAdapter().getItemCount());
-        assertEquals("青海湖环湖", title(running, 0));
+        assertEquals("running tab: " + describe(running), 3, running.getAdapter().getItemCount());
+        assertEquals("row 0 of the running tab: " + describe(running), "青海湖环湖", title(running, 0));
         assertEquals("进行中", ((TextView) holder(running, 0).itemView.findViewById(R.id.yuewan_item_zhuangtai)).getText().toString());
 
         // a row opens the meet-up
@@ -92,6 +125,7 @@
         // getNextStartedActivity also removes the intent from the shadow's queue, so later checks
         // see only newer starts.
         Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking row 1 of the running tab started nothing", open);
         assertEquals(YueWanInfoActivity.class.getName(), open.getComponent().getClassName());
         // Row 1 of the running tab is meet-up 5. The id travels as an int extra, and 0 is read if
         // the extra is missing.
@@ -104,9 +138,13 @@
         a.findViewById(R.id.yuewan_add).performClick();
         // The same activity instance is used before and after loginAs, so the add button checks
         // the login state on every click rather than once at creation.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertNotNull("add button while logged out started nothing", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         loginAs("13800000040");
         a.findViewById(R.id.yuewan_add).performClick();
-        assertEquals(AddYueWanActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent add = shadowOf(a).getNextStartedActivity();
+        assertNotNull("add button while logged in started nothing", add);
+        assertEquals(AddYueWanActivity.class.getName(), add.getComponent().getClassName());
     }
 }
